The notification fragment has no way to ask whether notifications may already be posted without starting the whole request flow. The only entry point either reports "granted", shows a rationale, or opens the system prompt. After a never-ask-again answer, the app typically sends the user to the system settings. On their return it needs a quiet yes/no answer, not another prompt and not a denial callback. The helper should offer that check. When the user accepts the rationale, it should also skip a second system request if the permission has meanwhile been granted.

Today the helper has one way in for the fragment, requestPostNotifications. It checks PermissionUtils.hasSelfPermissions against the activity. If the permission is held, it calls showPostNotifications. Otherwise it shows the rationale when shouldShowRequestPermissionRationale says so, or calls requestPermissions with code 6. The answer then comes back through onPermissionsResult and lands in one of three callbacks. The fragment calls only these two static methods. Any question about the permission's state therefore leads to either a callback or a prompt.

That is awkward in one common case. After the user picks never-ask-again, postNotificationsNeverAskAgain fires, and the usual response is to open the app's system settings. When the user comes back, the fragment wants to know whether the toggle was flipped. If it calls requestPostNotifications and the permission is still missing, the system does not show a dialog. The request is answered at once as denied, onPermissionsResult sees no rationale, and postNotificationsNeverAskAgain fires again. A fragment that reacts to that callback by offering settings again ends up in a loop.

What I want is a plain query: a static boolean hasPostNotifications taking the fragment. It returns the same hasSelfPermissions result the request path already computes, and it has no side effects. The fragment calls this method by name, so its name is part of the feature.

One alternative is a check method that also calls showPostNotifications when the permission is held, so every granted answer goes through the same callback. I decide against it. A fragment that checks on every resume would then re-run its granted handling each time, and the caller can do that itself when it actually wants it. A pure query is easier to reason about. It also lets requestPostNotifications be written in terms of it, so the granted test lives in exactly one place. The request path's first branch becomes a call to hasPostNotifications, and its behaviour does not change: the same activity, the same permission array, the same showPostNotifications call.

The second place the query helps is PostNotificationsRequest.proceed. A rationale can stay on screen for a while, and the permission can be granted in between, for example from the settings screen. Today proceed always calls requestPermissions with code 6. When the permission is already held, the system most likely answers granted and onPermissionsResult calls showPostNotifications, which is a round trip for nothing. With the check, proceed goes straight to showPostNotifications and returns. Otherwise it requests exactly as before. The weak-reference guard stays in front, so a collected fragment still does nothing, and the comment on weakTarget remains true.

There is one edge in proceed. The new check calls requireActivity, which throws if the fragment is still referenced but detached. The existing requestPermissions call on a detached fragment probably throws an IllegalStateException as well, so the failure mode should stay about the same. I am not adding a separate guard for it, since that would be a different change. onPermissionsResult and cancel stay as they are, and request code 6 stays in the same two outgoing places. The header comment gets a sentence about the new query so it still describes what the helper offers.

Two examples. Suppose the permission is granted in settings and the fragment resumes. hasPostNotifications returns true, with no callback and no prompt. Before, the fragment's only option was requestPostNotifications, which would call showPostNotifications immediately. Now suppose the permission is still refused after never-ask-again. hasPostNotifications returns false and nothing else happens. Before, requestPostNotifications would reach requestPermissions with code 6, and the result would end in postNotificationsNeverAskAgain again.

A test should pin down several things. hasPostNotifications returns true when hasSelfPermissions does and false otherwise. It never calls requestPermissions, showRationalePostNotifications or any of the three result callbacks. requestPostNotifications still produces the same callback in each of its three branches. proceed calls showPostNotifications without requestPermissions when the permission is held, still calls requestPermissions with code 6 when it is not, and still does nothing once the fragment is collected.

@@ -3,7 +3,9 @@
  * requestPostNotifications reports the permission as already granted, shows a rationale carrying a
  * PostNotificationsRequest, or asks the system directly. onPermissionsResult then maps the answer
  * to the fragment's granted, denied or never-ask-again callback. Request code 6 ties the outgoing
- * request to the result handler and must match in both places.
+ * request to the result handler and must match in both places. hasPostNotifications answers the
+ * granted question on its own, without prompting or calling back, for checks such as the fragment
+ * returning from the system settings after a never-ask-again answer.
  */
 package com.fb.m.ui.fragments;
 
@@ -34,13 +36,22 @@
   }
 
   static void requestPostNotifications(NotificationFragment target) {
-    if (PermissionUtils.hasSelfPermissions(target.requireActivity(), POST_NOTIFICATIONS_PERMISSIONS)) {
+    if (hasPostNotifications(target)) {
       target.showPostNotifications();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, POST_NOTIFICATIONS_PERMISSIONS)) {
       target.showRationalePostNotifications(new PostNotificationsRequest(target));
     } else {
       target.requestPermissions(POST_NOTIFICATIONS_PERMISSIONS, 6);
     }
+  }
+
+  /**
+   * Reports whether the notification-posting permission is already held. Shows no rationale, asks
+   * the system nothing and invokes none of the fragment's permission callbacks, so it is safe to
+   * call repeatedly, for example each time the fragment resumes.
+   */
+  static boolean hasPostNotifications(NotificationFragment target) {
+    return PermissionUtils.hasSelfPermissions(target.requireActivity(), POST_NOTIFICATIONS_PERMISSIONS);
   }
 
   static String[] getPermissions() {
@@ -62,6 +73,11 @@
     public void proceed() {
       NotificationFragment target = weakTarget.get();
       if (target == null) return;
+      if (NotificationPermissionHelper.hasPostNotifications(target)) {
+        // Granted while the rationale was on screen; no need to ask the system again.
+        target.showPostNotifications();
+        return;
+      }
       target.requestPermissions(NotificationPermissionHelper.getPermissions(), 6);
     }
 
